The caret spins up a brand-new background timer thread on every selection change, so each keystroke or click costs a thread. A blink tick that is already running when the caret is restarted can also flip the freshly shown caret straight back to hidden, so the caret sometimes disappears right after it moves. The caret should keep one timer thread for its whole life and restart blinking cheaply. Late ticks from a replaced run must not touch the caret. Callers also need a way to tell whether it is blinking and to release the thread for good.

Today `start()` always calls `stop()`, which cancels both the current `Timer` and its `TimerTask`. It then builds a fresh `new Timer(true)` and schedules a new `BlinkTask` at `mBlinkTime` delay and period. The comment gives the reason: a cancelled `Timer` cannot be scheduled again. `onSelectionChange` calls `start()` on every selection change. That happens on every caret move, every typed character and every click, and each one ends one daemon thread and starts another. With the editor's blink time of 500, typing twenty characters creates and tears down twenty threads in a row, although only one is ever needed.

The cure is to keep the `Timer` and replace only the task. A `Timer` stays usable as long as it is not cancelled itself. Cancelling a `TimerTask` only stops that task, so the same timer can take the next one. I'll create the timer lazily on the first `start()` and keep it. Restarting then means cancelling the current task and scheduling a new `BlinkTask` on the same timer. Cancelled tasks stay in the timer's queue until their scheduled time comes round, so I'll call `purge()` after each cancel. That keeps fast typing from piling up dead entries. I'll put the cancel-null-purge sequence in one private helper, because `start()`, `stop()` and the new release method all need it.

The second problem is a real race, and the present lines already have it. `TimerTask.cancel()` does not interrupt a `run()` that is under way. `onSelectionChange` runs on the thread that changes the selection. It sets `mPaintable = true` and restarts, while the old task's thread may be halfway through `run()`, after `modelToView` but before `mPaintable = !mPaintable`. That old tick then flips the flag back to false and repaints, so the caret is hidden the moment it lands in its new place. It stays hidden until the new task's first tick, 500 ms later with the editor's setting. Cancelling a task more cheaply does nothing about this, because the old tick still writes the shared flag.

To close it, the toggle has to happen under the same lock that `start()` and `stop()` use, and only if the running task is still the current one. `BlinkTask.run()` will enter `synchronized (Caret.this)`, compare `mBlinkTask` with `this`, and toggle only on a match. If the task has been replaced or stopped, it returns without touching `mPaintable`. I keep `modelToView` and `repaint` outside the lock on purpose. They call into the view, and holding the caret's monitor across view code would invite lock-order trouble with whatever thread drives painting. The range lookup before that point stays as it is.

To make the check meaningful, `mBlinkTask` must be null whenever nothing is blinking, and every write to it must happen under the lock. So `start()`, `stop()` and `onSelectionChange` become `synchronized`. The task field gets a note that it is guarded by `this`. `onSelectionChange` calls `start()` while holding the monitor, which is fine because Java monitors are reentrant. Making `onSelectionChange` synchronized also makes setting the flag to visible and restarting one atomic step with respect to a ticking task.

Once the timer outlives `stop()`, something has to end it. Otherwise each caret keeps a daemon thread until the process exits. I'll add a `dispose()` that cancels the task, cancels and drops the timer, and marks the caret as disposed. After that, `start()` throws `IllegalStateException`. Calling `schedule` on a cancelled `Timer` would throw the same exception type anyway, so the contract does not change in kind. It just fails early with a clear message. `onSelectionChange` must not throw after disposal, though, because the caret may still be registered as a selection listener, and a listener exception would land in the model's notification code. So it returns quietly when the caret is disposed.

I considered keeping the old scheme and just reusing the timer through `stop()`. But the existing `stop()` cancels the timer itself, and callers who stop a caret and start it again expect that to work. The program already calls `start()` right after construction, and the caret is handed around through the root view's caret getter and setter. So `stop()` now only cancels the task and leaves the thread for a later `start()`. Its comment says so, and the old pairing comment on the task field gets fixed, since the task is no longer cancelled together with its timer.

I'll also add `isBlinking()`, true exactly while a task is scheduled. Callers such as the root view that hold a caret otherwise have no way to ask, and it is a cheap read under the lock.

On edge cases: calling `stop()` twice, or before any `start()`, is a no-op, because the helper checks for a null task. Calling `dispose()` twice is safe, because the timer is nulled after it is cancelled. Whenever `mBlinkTask` is non-null, `mTimer` is too. `start()` creates the timer before assigning the task, and `dispose()` cancels the task before dropping the timer, so the `purge()` call inside the helper never meets a null timer. `stop()` still leaves `mPaintable` as it stands, as it does today, and the first tick after a start still comes after `mBlinkTime` ms.

Here is an example with blink time 500. Under the present lines, a click that moves the caret while a tick is computing its rectangle sets `mPaintable` to true, spawns a new thread, and then the stale tick sets it to false. The caret is invisible until about 500 ms later. Under the new lines, the stale tick finds `mBlinkTask != this` and returns. The caret stays visible, and the new task hides it at 500 ms. A second example is typing ten characters. The present code goes through ten `Timer` threads. The new code keeps one thread and swaps ten tasks, each old one purged.

The repaint geometry and its worked example stay untouched, and I move that comment only to sit below the new locked block. The class Javadoc should now say that one timer thread serves the caret until `dispose()`.

A test should pin down several things. Repeated `start()` calls leave `isBlinking()` true and do not throw. `stop()` makes it false, and `start()` afterwards works again. After `dispose()`, `start()` throws `IllegalStateException` and `onSelectionChange` does nothing. A `BlinkTask` run after its replacement leaves `isPaintable()` unchanged. That last case needs a root view stub whose `modelToView` returns a rectangle.

@@ -9,7 +9,9 @@
 
 /**
  * Caret.
- * 
+ * <p>
+ * One daemon timer thread serves the caret from its first start until dispose; restarting
+ * the blinking only replaces the scheduled task.
  */
 public class Caret implements Selection.OnSelectionChangeListener
 {
@@ -22,13 +24,20 @@
     /** repository of Views. */
     private RootView mRootView;
     
-    /** blink timer. */
+    /**
+     * blink timer. Created on the first start and reused by every later start, so that a
+     * selection change does not cost a new thread. Released only by dispose.
+     */
     private Timer mTimer;
     
     /**
-     * Kept so that stop can cancel the task together with its timer.
+     * Task of the current blinking run, or null while the caret is not blinking.
+     * Guarded by this.
      */
     private TimerTask mBlinkTask;
+    
+    /** true once dispose has been called. Guarded by this. */
+    private boolean mDisposed;
     
     /**
      * Constructs an instance.
@@ -50,31 +59,71 @@
     }
     
     @Override
-    public void onSelectionChange(Selection selection) {
+    public synchronized void onSelectionChange(Selection selection) {
+        // A disposed caret may still be registered as a listener; it then stays quiet.
+        if (mDisposed)
+            return;
         // Any selection change shows the caret at once and restarts blinking.
         mPaintable = true;
         start();
     }
     
-    /** The Timer is working now */
-    public void start() {
-        // Stopping first keeps a single timer running. A cancelled Timer cannot be scheduled
-        // again, so a new one is created.
-        stop();
+    /**
+     * The Timer is working now. Restarts the blinking if it is already running.
+     *
+     * @throws IllegalStateException if the caret has been disposed
+     */
+    public synchronized void start() {
+        if (mDisposed)
+            throw new IllegalStateException("Caret has been disposed");
         
-        // Daemon thread, so blinking never keeps the JVM alive.
-        mTimer = new Timer(true);
+        // Cancelling the current task first keeps a single blinking run going.
+        cancelTask();
+        
+        if (mTimer == null) {
+            // Daemon thread, so blinking never keeps the JVM alive.
+            mTimer = new Timer(true);
+        }
         
         mBlinkTask = new BlinkTask();
         // First tick runs after mBlinkTime ms, then every mBlinkTime ms. The period must be positive.
         mTimer.schedule(mBlinkTask, mBlinkTime, mBlinkTime);
     }
     
-    /** The Timer will not working. */
-    public void stop() {
-        if (this.mTimer != null) {
-            this.mTimer.cancel();
-            this.mBlinkTask.cancel();
+    /** The Timer will not working. The timer thread stays for a later start. */
+    public synchronized void stop() {
+        cancelTask();
+    }
+    
+    /**
+     * true while the caret is blinking, false if not.
+     *
+     * @return true while the caret is blinking
+     */
+    public synchronized boolean isBlinking() {
+        return mBlinkTask != null;
+    }
+    
+    /**
+     * Stops the blinking for good and ends the timer thread. Later selection changes are
+     * ignored, and start may no longer be called.
+     */
+    public synchronized void dispose() {
+        cancelTask();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mDisposed = true;
+    }
+    
+    /** Cancels the current task, if any, and drops it from the timer queue. */
+    private void cancelTask() {
+        if (mBlinkTask != null) {
+            mBlinkTask.cancel();
+            mBlinkTask = null;
+            // Cancelled tasks stay queued until purged; fast typing would pile them up.
+            mTimer.purge();
         }
     }
     
@@ -95,7 +144,13 @@
                         range.getDot(), range.getDotBias());
                 
                 if (rect != null) {
-                    mPaintable = !mPaintable;
+                    synchronized (Caret.this) {
+                        // A tick already under way when its task is replaced or stopped must
+                        // not flip the caret that start has just made visible.
+                        if (mBlinkTask != this)
+                            return;
+                        mPaintable = !mPaintable;
+                    }
                     // Repaint area: one pixel up and left, plus a fifth of the height to the
                     // right. A 10×20 rect at (50,100) repaints (49,99,15,21).
                     mRootView.repaint(rect.x - 1, rect.y - 1, rect.width + rect.height / 5 + 1, rect.height + 1);
